Route can report only the total distance it received with the guidance input, and that number never changes. Guidance cannot tell how far the user has come along the route, how far is still to go, or where on the route the user's position belongs. Route already parses the full geometry for its legs, so it should also be able to place any position on the route. From that it should give the distance from the start, the distance still to go, the distance off the route and the snapped point. Routes with repeated points, or with a single point, must not break this.

Today the constructor parses the geometry into a local list of Location objects, uses it to place crossings and cut legs, and then lets it go. The only distance Route keeps is mOverallDistance, copied from input.getOverallDistance(), and getDistance() returns it unchanged. So whatever the user does, the route reports the same number. The caller reads that number once into a distance variable. It can find the nearest leg through getNearestLeg, but it has no way to turn a position into progress along the route.

The data needed is already at hand in the constructor. The geometry list holds every route point in order. The crossing helpers measure with Distance.pointToPoint and project with Distance.getPlumb. The gap is that Route does not keep the geometry, and it has no running total of segment lengths to turn "which segment, how far into it" into "how far from the start".

I want Route to keep the parsed geometry in a field and, next to it, an array with the running distance at each point. The first entry is 0, and each later entry adds the pointToPoint distance to its predecessor. Its last entry is the length of the geometry. I fill it once in the constructor, right after the legs are built, so every query after that is one pass over the segments with no re-parsing.

On top of that I want a small set of public queries. getGeometryLength gives the summed segment length. getDistanceAlongRoute gives how far from the first point a position lies once it is projected onto its closest segment. getRemainingDistance is the length minus that figure, and never below 0. getDistanceToRoute gives how far the position is from its projection. getPositionOnRoute gives the projected point itself. All of them except getGeometryLength go through one private projection routine, so they cannot disagree about which segment a position belongs to.

I considered building this from the legs, since getNearestLeg already picks one. That choice is deliberately biased: it keeps an earlier leg unless a later one is 25 m or more better, and it compares each leg against the last accepted one, not the overall minimum. That bias suits deciding which instruction to show, but it is wrong for measuring progress, where I want the truly closest segment. Mixing the two would also make the numbers depend on how crossings were reduced. So the projection works on the raw geometry and leaves getNearestLeg as it is.

I also considered scaling the result to the server's overall distance. The two figures measure different things: one is whatever the server computed, the other is the sum of straight segments between parsed points. Scaling would give numbers that match neither. getDistance keeps returning mOverallDistance exactly as before, and the new length is a separate method whose comment says it can differ.

The projection routine loops over all segments from the first to the last and keeps a candidate only if it is strictly closer than the best so far. On equal distances the earlier segment wins, which matters where a route runs back along itself. For each segment it asks Distance.getPlumb for the foot point. getPlumb probably projects onto the infinite line through the two points rather than the segment, and that still has to be checked. I do not want to rely on either behaviour, so I measure the foot point's distance to both ends. If either distance exceeds the segment length, the foot point lies outside the segment, and I use the nearer end point instead, with an offset of 0 or the full segment length. Otherwise the offset is the distance from the segment's start to the foot point.

Repeated points are a real case: the geometry comes from a space-separated string of "longitude,latitude" pairs, and nothing removes duplicates. A zero-length segment has no direction, and a projection onto it may well divide by zero. So when the running totals show a segment length of 0 or less, I skip getPlumb and use the start point with offset 0.

A geometry with a single point has no segments at all: the loop in createFromGeometry produces one Location, and the running-distance array is just [0]. The projection routine returns that point directly, with the distance to it. Then the length is 0, the distance along is 0 and the remaining distance is 0. An empty geometry cannot reach this code, because parsing an empty coordinate already fails earlier in the constructor.

The result of a projection needs four values: the segment, the projected point, the offset into the segment and the distance from the position. I hold them in a small private nested class with final fields. Its segment number is the index of the segment's start point, while IndexedLocation's mIndex is the index of the end point. I note that in its comment so nobody carries the +1 over. getPositionOnRoute returns a copy of the point, because the end-point case hands back a Location that lives in the stored geometry, and a caller must not be able to move route points.

Take a geometry A, B, C with A to B 100 m and B to C 50 m, giving running distances 0, 100, 150. A position 10 m to the side of AB, whose foot point lies 40 m from A, is placed on segment 0 with offset 40. Distance along is 40, remaining is 110, distance to route is about 10, and the snapped point is the foot point. Today the same position gives only getDistance(), the server's overall figure, and it gives that for every position.

Now a position 20 m past C, in line with BC. Its foot point on BC lies 70 m from B and 20 m from C. 70 exceeds the segment length of 50, so C is used: offset 50, distance along 150, remaining 0, distance to route about 20. The foot point on AB's line lies farther away, so segment 1 wins. Without the end-point guard, remaining would be computed from a point beyond the route and would come out negative, which the clamp at 0 would only hide.

The header comment lists the constructor's steps, so it gains a sentence saying the parsed geometry is kept with its running distances. getNearestLeg, getWaypoints, the crossing handling and the leg building keep exactly their current behaviour, and existing callers compile and get the same values as before.

A test should use a simple straight geometry with known point spacing. It should check that the length equals the sum of the spacings, and that a position on the line gives the expected distance along and remaining distance with a near-zero distance to route. A position before the first point or beyond the last should give 0 along or 0 remaining. A geometry with a repeated point should give finite values, and a single-point geometry should give zeros and the distance to that point.

@@ -4,7 +4,9 @@
  * crossings or derives crossings from sharp turns. It projects each crossing onto its closest
  * segment and sorts the crossings along the route. Finally it drops redundant crossings and cuts
  * the geometry into legs at the projected points. The order matters: reduceCrossings and
- * generateLegs rely on the segment indices and sort order that prepareBestInsertions sets.
+ * generateLegs rely on the segment indices and sort order that prepareBestInsertions sets. The
+ * parsed geometry is kept afterwards together with the running distance at each of its points, so
+ * that any position can be placed along the whole route and the distance still to go can be given.
  */
 package de.mirorix.routeguidance;
 
@@ -20,6 +22,10 @@
 
     private List<Leg> mLegs;
     private double mOverallDistance;
+    // The parsed route points and, for each of them, the distance along the geometry from the
+    // first point. Both are kept so that a position can be placed along the whole route.
+    private List<Location> mGeometry;
+    private double[] mCumulativeDistances;
 
     public Route(GuidanceInput input) {
         List<Location> geometry = createFromGeometry(input.getGeometry());
@@ -27,12 +33,54 @@
         prepareBestInsertions(geometry, crossings);
         crossings = reduceCrossings(crossings);
         mLegs = generateLegs(geometry, crossings);
+        mGeometry = geometry;
+        mCumulativeDistances = computeCumulativeDistances(geometry);
 
         mOverallDistance = input.getOverallDistance();
     }
 
     public double getDistance() {
         return mOverallDistance;
+    }
+
+    /**
+     * Returns the length of the parsed geometry in meters, as the sum of its segments. This can
+     * differ from getDistance(), which is the distance reported with the input.
+     */
+    public double getGeometryLength() {
+        return mCumulativeDistances[mCumulativeDistances.length - 1];
+    }
+
+    /**
+     * Returns how far along the geometry, in meters from its first point, the given position lies
+     * when it is projected onto the closest segment.
+     */
+    public double getDistanceAlongRoute(Location position) {
+        RoutePosition routePosition = projectOnRoute(position);
+        return mCumulativeDistances[routePosition.mSegment] + routePosition.mOffset;
+    }
+
+    /**
+     * Returns the distance in meters from the projection of the given position to the end of the
+     * geometry, never less than 0.
+     */
+    public double getRemainingDistance(Location position) {
+        double remaining = getGeometryLength() - getDistanceAlongRoute(position);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the distance in meters from the given position to its projection on the route.
+     */
+    public float getDistanceToRoute(Location position) {
+        return projectOnRoute(position).mDistanceToRoute;
+    }
+
+    /**
+     * Returns the point on the route that the given position is projected onto.
+     */
+    public Location getPositionOnRoute(Location position) {
+        return new Location(projectOnRoute(position).mPoint);
     }
 
     public List<Location> getWaypoints() {
@@ -70,6 +118,59 @@
         return nearestLeg;
     }
 
+    private RoutePosition projectOnRoute(Location position) {
+        // A geometry with a single point has no segment; the position is placed on that point.
+        if (mGeometry.size() < 2) {
+            Location only = mGeometry.get(0);
+            return new RoutePosition(0, only, 0f, Distance.pointToPoint(position, only));
+        }
+
+        RoutePosition best = null;
+        for (int i = 0; i < mGeometry.size() - 1; i++) {
+            RoutePosition candidate = projectOnSegment(position, i);
+            // Only a strictly closer segment wins, so on equal distances the earlier one is kept.
+            if (best == null || candidate.mDistanceToRoute < best.mDistanceToRoute) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    private RoutePosition projectOnSegment(Location position, int segment) {
+        Location start = mGeometry.get(segment);
+        Location end = mGeometry.get(segment + 1);
+        float segmentLength =
+                (float) (mCumulativeDistances[segment + 1] - mCumulativeDistances[segment]);
+
+        Location point;
+        float offset;
+        if (segmentLength <= 0) {
+            // Repeated points give an empty segment that has no direction to project onto.
+            point = start;
+            offset = 0f;
+        } else {
+            Location plumb = Distance.getPlumb(position, start, end);
+            float fromStart = Distance.pointToPoint(start, plumb);
+            float fromEnd = Distance.pointToPoint(end, plumb);
+            if (fromStart > segmentLength || fromEnd > segmentLength) {
+                // The projection falls outside the segment -> use the nearer end point instead
+                if (fromStart > fromEnd) {
+                    point = end;
+                    offset = segmentLength;
+                } else {
+                    point = start;
+                    offset = 0f;
+                }
+            } else {
+                point = plumb;
+                offset = fromStart;
+            }
+        }
+
+        return new RoutePosition(segment, point, offset, Distance.pointToPoint(position, point));
+    }
+
     // ------------ helper -------------
 
     private static List<Location> createFromGeometry(String geometry) {
@@ -89,6 +190,18 @@
         }
 
         return locations;
+    }
+
+    private static double[] computeCumulativeDistances(List<Location> geometry) {
+        // Entry i holds the distance along the geometry from point 0 to point i; the last entry is
+        // the length of the whole geometry.
+        double[] distances = new double[geometry.size()];
+        for (int i = 1; i < geometry.size(); i++) {
+            distances[i] = distances[i - 1]
+                    + Distance.pointToPoint(geometry.get(i - 1), geometry.get(i));
+        }
+
+        return distances;
     }
 
     private static List<IndexedLocation> getCrossings(
@@ -247,6 +360,26 @@
         return legs;
     }
 
+    /**
+     * The result of placing a position on the geometry. mSegment is the index of the segment's
+     * start point (unlike IndexedLocation, which stores the end point), mOffset is the distance of
+     * mPoint from that start point and mDistanceToRoute is the distance from the position to mPoint.
+     */
+    private static class RoutePosition {
+
+        private final int mSegment;
+        private final Location mPoint;
+        private final float mOffset;
+        private final float mDistanceToRoute;
+
+        RoutePosition(int segment, Location point, float offset, float distanceToRoute) {
+            mSegment = segment;
+            mPoint = point;
+            mOffset = offset;
+            mDistanceToRoute = distanceToRoute;
+        }
+    }
+
     private static class IndexedLocation extends Location implements Comparable<IndexedLocation> {
 
         /**
